The drop-down in the Condition column gets in the user's way. Opening it replaces whatever is already in the cell, even if nothing is picked, and after a new schema or value provider is set, a row can still offer the previous column's values. Long lists must also be scrolled in full. Opening the list should leave the cell's text alone, empty cells included. It should offer only values containing that text, ignoring case, with those starting with it first. It should offer everything when the text is empty, already a listed value, or matches nothing. Values must always belong to the current schema and provider.

The condition editor for plain values is an editable combo box that starts without items. A popup listener fills it: when the popup is about to show, popupMenuWillBecomeVisible asks getComboModel for the column's choices, keeps the result in m_Model, and installs that same object on the combo. Two separate faults come out of this arrangement, and both end in a wrong condition or a wrong list of candidates.

The first fault is what setModel does to an editable combo. The look and feel reloads the editor from the selected item of the new model, so the text the user had is gone. The model from getComboModel is probably a DefaultComboBoxModel filled with addElement, and such a model selects its first element by itself. Opening the popup therefore writes the first choice into the cell editor, and when editing stops, that is what gets committed, whether or not the user picked anything.

Take a cell holding "Smith" with the choices "Adams", "Jones" and "Smith". Under the present lines the first opening turns the editor text into "Adams", and pressing Escape on the popup does not bring "Smith" back. An empty cell fares the same way: looking at the list is enough to acquire the condition "Adams". Because m_Model is reused, later openings show whatever that shared model last had selected, which need not match the cell either.

The second fault is in getFillInListener. Listeners sit in a list indexed by row, and the column name is used only when a slot is still null. Nothing in the lines for setSchema or setValueProvider touches that list. If row 0 is "Country" and its popup has been opened, and a new schema then puts "Price" in row 0, the call passes "Price" but gets back the listener built for "Country", along with its country values.

That situation is reachable in ordinary use. FilterPage configures its panels by calling setSchema and then setValueProvider on the same panel objects, so going back in the wizard and choosing a different source probably leads straight to it. The provider may also answer differently for a column of the same name, so the name alone is not enough to decide that old choices are still good.

For the staleness I key the listeners by column name in a map and clear the map in both setSchema and setValueProvider. The key suits the data, since getComboModel is asked by name only, so two rows with the same name would get the same choices anyway. It also removes the padding with nulls. Clearing only in setSchema would leave a hole for a caller that swaps the provider and keeps the schema; clearing only in setValueProvider would leave the opposite one.

The map has to live on the panel and not in JTableEx, because the two setters belong to the panel and m_ColumnTable is probably typed as a plain JTable there. Moving the field outward is simpler than casting the table or changing the type of a member that subclasses may use. Choices are still fetched lazily on the first popup, so a slow provider is asked again only once per name after a reset.

For the lost text I read the editor's item before the model changes and make it the selected item of the model I am about to install. The obvious alternative, calling setSelectedItem on the combo after setModel, is a trap here. That call fires an action event, and DefaultCellEditor listens for exactly that event to stop editing, so the cell would close the moment its popup opened. Selecting on the model beforehand reaches no combo listener, and setModel then reloads the editor with the same text.

Once the text survives, it can be used to narrow the list. I keep m_Model as the full set of choices and build a fresh model for each opening in getMatches. Narrowing m_Model itself would not do, because a second opening with different text has to start from all the choices again. Still going through getComboModel also means that a subclass which supplies its own model keeps having its say about the candidates and their order.

The match is a case-insensitive containment test, with choices that begin with the text ahead of those that contain it later. Within each group the order of the full model is kept. With the choices "Adams", "Blacksmith", "Jones" and "Smith" and the text "sm", the present lines list all four and change the text to "Adams" on the first opening. The new lines list "Smith" and then "Blacksmith", and the text stays "sm".

Narrowing must not trap anyone. A cell that already holds "Smith" is often opened in order to pick something else, and a list containing only "Smith" would be useless, so text that equals a choice exactly brings the full list. So does empty text. When nothing matches, for instance with "xyz", I also show everything, since an empty popup looks like a failure and the user is probably hunting for the right spelling. The exact test is case-sensitive on purpose: "smith" still narrows, and offers the correctly spelled value.

I considered narrowing live, with every keystroke. That would mean replacing the model from inside a document notification, and replacing the model rewrites the editor's document, which Swing forbids at that point. Deferring the update would work, but it brings caret and popup flicker problems out of proportion to the gain. Narrowing when the popup opens needs no new event wiring and fits the hook that is already there.

One limit remains. An editor that is open while the schema is replaced keeps the listener it was given, because clearing the map only affects editors created afterwards. FilterPage calls disposeEditor on its panels, so this probably never shows in practice, and I would sooner not end a user's editing from inside a setter. The resizing code after setModel needs no change, since it already runs on whatever model has just been installed. The comments that describe a one-time fill have to be brought up to date.

A test can drive the listener through a combo box obtained from the table's cell editor. It should pin down that opening leaves both "Smith" and an empty text untouched and the cell still in editing; that "sm" gives "Smith" before "Blacksmith"; that an exact value, empty text and "xyz" all give every choice; and that after setSchema or setValueProvider the same row asks the current provider for the current column name.

@@ -3,8 +3,9 @@
  * condition for each column. Rows are FilterColumn objects owned by ColumnModel. The table columns
  * are row number, name, type, when and condition, and only the last two can be edited. The
  * condition editor is picked per row from its When: a data-set chooser for the in-dataset cases, a
- * plain text field for the script cases, and otherwise an editable combo box filled from the
- * IValueProvider when its popup first opens. getSchema turns the rows back into a DataSchema.
+ * plain text field for the script cases, and otherwise an editable combo box. Each time its popup
+ * opens, the combo lists the IValueProvider choices that match the text already in the cell.
+ * getSchema turns the rows back into a DataSchema.
  */
 package com.alvator.ensemble.wizard.filter;
 
@@ -27,7 +28,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -86,6 +89,8 @@
 	public void setValueProvider(IValueProvider vp)
 	{
 		m_ValueProvider = vp;
+		// Choices fetched from the previous provider must not be offered any more.
+		m_FillInListeners.clear();
 	}
 	
 	/**
@@ -131,6 +136,8 @@
 	public void setSchema(DataSchema schema)
 	{
 		m_ColumnModel.removeAll();
+		// A column of the same name may hold other values in the new schema.
+		m_FillInListeners.clear();
 		int count = schema.getColumnCount();
 		
 		for(int i=0; i<count; i++) {
@@ -372,7 +379,7 @@
 					JComboBox cbox = new JComboBox();
 					cbox.setFont(UIManager.getFont("Tree.font"));
 					cbox.setEditable(true);
-					cbox.addPopupMenuListener(getFillInListener(row, col.name));
+					cbox.addPopupMenuListener(getFillInListener(col.name));
 					return new DefaultCellEditor(cbox);
 				}
 			}
@@ -381,24 +388,25 @@
 		
 		
 		/**
-		 * The list is padded with nulls up to the row index: index 3 on an empty list adds four
-		 * nulls, and a listener is then created at slot 3. After that the listener for that row is
-		 * reused, together with its cached model.
+		 * One listener serves every row whose column has the given name. It is reused, together
+		 * with its cached choices, until the schema or the value provider is replaced.
 		 */
-		private FillInListener getFillInListener(int idx, String columnName)
-		{
-			while(m_FillInListeners.size() < idx+1)
-				m_FillInListeners.add(null);
-			FillInListener ret = m_FillInListeners.get(idx);
+		private FillInListener getFillInListener(String columnName)
+		{
+			FillInListener ret = m_FillInListeners.get(columnName);
 			if(ret == null) {
 				ret = new FillInListener(columnName);
-				m_FillInListeners.set(idx, ret);
+				m_FillInListeners.put(columnName, ret);
 			}
 			return ret;
 		}
-
-    	private List<FillInListener> m_FillInListeners = new ArrayList<FillInListener>();
-	}
+	}
+	
+	/**
+	 * Popup listeners by column name. Kept here rather than in the table so that setSchema and
+	 * setValueProvider can drop them.
+	 */
+	private Map<String, FillInListener> m_FillInListeners = new HashMap<String, FillInListener>();
 	
 	private class FillInListener implements PopupMenuListener
 	{
@@ -408,15 +416,51 @@
 	    }
 	    
 	    /**
-	     * The first popup builds and caches the combo model, so each row's choices are fetched
-	     * only once. Resizing runs only when the combo's first accessible child is a JPopupMenu.
+	     * Choices beginning with the text come first, then those containing it further in. Case
+	     * is ignored, and each group keeps the order of the full model. Every choice is returned
+	     * when the text is empty, is itself one of the choices, or matches nothing.
+	     */
+	    private ComboBoxModel getMatches(String text)
+	    {
+		List<Object> all = new ArrayList<Object>();
+		List<Object> matches = new ArrayList<Object>();
+		List<Object> inner = new ArrayList<Object>();
+		String key = text.toLowerCase();
+		boolean showAll = text.length() == 0;
+		for(int i=0; i<m_Model.getSize(); i++) {
+		    Object choice = m_Model.getElementAt(i);
+		    String s = String.valueOf(choice);
+		    all.add(choice);
+		    if(s.equals(text))
+			showAll = true;
+		    int pos = s.toLowerCase().indexOf(key);
+		    if(pos == 0)
+			matches.add(choice);
+		    else if(pos > 0)
+			inner.add(choice);
+		}
+		matches.addAll(inner);
+		if(matches.isEmpty())
+		    showAll = true;
+		DefaultComboBoxModel model = new DefaultComboBoxModel((showAll ? all : matches).toArray());
+		// Installing a model loads its selected item into the combo's editor, so the text has
+		// to be selected here. Selecting it on the combo would fire an action and end the edit.
+		model.setSelectedItem(text);
+		return model;
+	    }
+	    
+	    /**
+	     * The first popup fetches and caches all choices; every popup then shows those matching
+	     * the text in the editor, which is left as it is. Resizing runs only when the combo's
+	     * first accessible child is a JPopupMenu.
 	     */
 	    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 	    {
 		JComboBox cbox = (JComboBox)e.getSource();
 		if(m_Model == null)
 		    m_Model = getComboModel(m_Name);
-		cbox.setModel(m_Model);
+		Object typed = cbox.getEditor().getItem();
+		cbox.setModel(getMatches(typed == null ? "" : typed.toString()));
 		Object comp = getUI().getAccessibleChild(cbox, 0);
 		if(!(comp instanceof JPopupMenu)) return;
 		JPopupMenu pm = (JPopupMenu)comp;
